The menu tests can only look at what has piled up so far. Pressing a button returns the whole print file, so a check on a later report cannot tell whether that press printed one report or reprinted an earlier one. Dialog checks have to use absolute positions in `Ui.seen`, which silently shift whenever an earlier press in the test shows a different number of dialogs. Each press should let a test see only what that press printed and which dialogs it showed. The existing tests should then be sharpened with checks that use this.

Today `press` clicks the button inside `Ui.answerDuring` and then reads the entire print file back with `Files.readAllBytes(out.toPath())`. The comment above that return already admits the consequence: callers check the result with `contains` or `endsWith`, because the string also holds everything printed earlier in the test. That is enough to show that some report was printed. It is not enough to show that the latest press printed exactly one report. It also cannot show that a refused press printed nothing.

Dialogs have the same problem in another form. The tests assert on `Ui.seen.get(2)`, `Ui.seen.get(4)`, `Ui.seen.get(3)`, `Ui.seen.get(5)` and `Ui.seen.get(8)`. The comment in `reports` explains that these indexes count every dialog seen so far in the test. In `touch1PrintButtons`, the index 8 for the Administrare message only works because the four Retiparire answers, the two refused X answers and the single answers of the X and Seara presses add up to eight dialogs before it. If any earlier step shows one dialog more or less, the index points at the wrong text. The failure then says nothing about which press changed.

What I want is for each press to remember its own slice of both streams, while the return value stays exactly what it is now, so every existing caller keeps working. I will give the test two fields. `lastPrinted` holds the text that press appended to the print file, and `lastSeen` holds the dialog texts that appeared during it. Because they are fields, `press` keeps its signature and return value, and tests opt in by reading them after the call.

To get the print slice, `press` reads the file's byte length before the click and reads the whole file again afterwards. The new text is the bytes from the old length onward. I slice bytes rather than characters because the length is taken on bytes. Each print is a whole write, so the cut falls on a boundary between prints and decoding the tail with the default charset gives the same text as the end of the full string. The temp file from `File.createTempFile` starts empty, so on the first press the slice is the whole file.

There is one edge case. If the printer ever starts the file over rather than appending, the new length can be smaller than the old one. A plain `new String(all, before, all.length - before)` would then throw on a negative count. In that case everything now in the file came from this press, so I fall back to offset 0. The return value is built from the same `all` array as before, so `press` still returns the full file.

For dialogs, I take `Ui.seen.size()` before the click and copy `Ui.seen.subList(seenBefore, Ui.seen.size())` into a new `ArrayList` afterwards. The copy matters because a sublist view would break once the next press appends to `Ui.seen`. `Ui.seen.get(i).contains(...)` is already used as a string, so the list is probably a list of strings, and `List<String>` is the right type for the field. The comments say `Ui.seen` accumulates within a test rather than being cleared per press, so the start index stays valid. This needs imports of `java.util.ArrayList` and `java.util.List`.

Most dialog checks want the last dialog a press showed. That is where a refusal or an error lands after the code prompt. So I add a small `lastDialog()` that asserts `lastSeen` is not empty and returns its last element. An empty list then fails with a clear message instead of an index exception.

I prefer this to changing `press` to return only the new text. That would silently change the meaning of every `contains` and `endsWith` already written. `touch1PrintButtons` checks "NOTA DE PLATA" and "BON FISCAL" on one print, and `reportTakesOffThePromotion` checks an ending; those would keep passing, but only by coincidence. I also do not want to drop the absolute `Ui.seen.get(n)` checks. They pin how many dialogs came before each checked one, so they stay, and the per-press checks go next to them.

Take `reports` as a worked case. Two seeded orders give 28.00, and the first X press with 9999 prints "RAPORT X nr. 1 (totaluri)". The Ajutor press with 9999 then prints the second X report. Today the returned string contains both "nr. 1" and "nr. 2", and the check only shows that "nr. 2" is somewhere and that the file ends in "TOTAL 28.00\n". With the new fields, `lastPrinted` for the Ajutor press must contain "RAPORT X nr. 2 (totaluri)\n", must not contain "nr. 1", and must end in "2.00      28.00\nTOTAL 28.00\n". That shows this press printed exactly one report with the right totals.

The two refused presses in the same test, with 2222 and 0000, each answer two dialogs. Today only `Ui.seen.get(2)` and `Ui.seen.get(4)` are checked. Now `lastSeen` has size 2, `lastDialog()` carries `Messages.nuAvetiDreptTiparireRaport` or `Messages.utilizatorSauParolaIncorecta`, and `lastPrinted` is empty. That last check pins that a refusal prints nothing, which the whole-file return could never show.

The same applies in `closeLaPlata`. The refused Inchide on location 2 is answered "9999" and "OK", so `lastSeen` must have two entries, and its last one must mention "Terasa nu permite". In `touch1PrintButtons`, the refused X press gets the same empty-print and last-dialog checks. The Seara press there must print "RAPORT SEARA nr. 2 (totaluri)" and no "RAPORT X" text of its own. The final Administrare press must end on the purchase message. In `exitAsks`, answering No must show exactly one dialog.

I also want one test aimed at the helper itself, so a regression in the slicing cannot hide behind the sharpened cases. It seeds one order and presses X twice with 9999. After the first press, `lastPrinted` holds "RAPORT X nr. 1 (totaluri)\n" and `lastSeen` has one entry. After the second press, the full return must equal the first slice followed by the second. The second slice must hold nr. 2 but not nr. 1, and it must end in "1.00      14.00\nTOTAL 14.00\n", the same ending `reportLeavesOutCancelledOrders` expects for a single 14.00 order. A second small test presses a refused X and a wrong-code X and checks that neither prints anything. It also checks that each shows exactly the prompt and the rejection.

Nothing outside the test class changes. `start`, `end`, `order` and every existing assertion stay as they are. `press` returns the same string it returns today.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
@@ -31,6 +33,10 @@
     RestLogic logic;
     LocationPanel panel;
     File out;
+    /** What the latest press appended to the print file; empty when that press printed nothing. */
+    String lastPrinted;
+    /** The dialog texts seen during the latest press only, in the order they were shown. */
+    List<String> lastSeen;
 
     /**
      * Order matters here: the flags are applied to Config.getInstance() and Printer.printFile is
@@ -59,12 +65,29 @@
         Printer.printFile = "print.txt";
     }
 
-    /** Presses the menu button, answering its dialogs; returns what was printed. */
+    /**
+     * Presses the menu button, answering its dialogs; returns what was printed. It also sets
+     * lastPrinted to what this press alone appended to the print file and lastSeen to the dialogs
+     * this press alone showed, so a check need not depend on what earlier presses did.
+     */
     String press(String button, String... answers) throws Exception {
+        int printedBefore = Files.readAllBytes(out.toPath()).length;
+        int seenBefore = Ui.seen.size();
         Ui.answerDuring(() -> Ui.button(frame, button).doClick(), answers);
+        byte[] all = Files.readAllBytes(out.toPath());
+        // If the printer started the file over, everything now in it came from this press.
+        int from = all.length >= printedBefore ? printedBefore : 0;
+        lastPrinted = new String(all, from, all.length - from);
+        lastSeen = new ArrayList<>(Ui.seen.subList(seenBefore, Ui.seen.size()));
         // Returns the whole print file after the click, not just what this press added, so callers
-        // check it with contains or endsWith.
-        return new String(Files.readAllBytes(out.toPath()));
+        // check it with contains or endsWith; lastPrinted holds only this press's part.
+        return new String(all);
+    }
+
+    /** The last dialog the latest press showed, which is where refusals and errors appear. */
+    String lastDialog() {
+        assertFalse("no dialog was shown", lastSeen.isEmpty());
+        return lastSeen.get(lastSeen.size() - 1);
     }
 
     /**
@@ -132,12 +155,23 @@
         // The Ui.seen indexes count every dialog seen so far in the test, so each later index has
         // to account for the earlier presses.
         assertTrue(Ui.seen.get(2).contains(Messages.nuAvetiDreptTiparireRaport));
+        // The refusal is the last of this press's two dialogs, and nothing is printed.
+        assertEquals(2, lastSeen.size());
+        assertTrue(lastDialog().contains(Messages.nuAvetiDreptTiparireRaport));
+        assertTrue(lastPrinted, lastPrinted.isEmpty());
         press(">X<", "0000", "OK");
         assertTrue(Ui.seen.get(4).contains(Messages.utilizatorSauParolaIncorecta));
+        assertEquals(2, lastSeen.size());
+        assertTrue(lastDialog().contains(Messages.utilizatorSauParolaIncorecta));
+        assertTrue(lastPrinted, lastPrinted.isEmpty());
         String printed = press("Ajutor", "9999");
         assertTrue(printed, printed.contains("RAPORT X nr. 2 (totaluri)\n"));
         // Two orders at 14.00 each give TOTAL 28.00.
         assertTrue(printed, printed.endsWith("2.00      28.00\nTOTAL 28.00\n"));
+        // Ajutor prints exactly the second report, not the first one again.
+        assertTrue(lastPrinted, lastPrinted.contains("RAPORT X nr. 2 (totaluri)\n"));
+        assertFalse(lastPrinted, lastPrinted.contains("RAPORT X nr. 1"));
+        assertTrue(lastPrinted, lastPrinted.endsWith("2.00      28.00\nTOTAL 28.00\n"));
         // One reports row is expected for each of the two X reports printed with code 9999.
         assertEquals(2, logic.query("SELECT 1 FROM reports WHERE employee_id = 3").size());
     }
@@ -204,6 +238,9 @@
         panel.locatieCurenta = 2;
         press("Inchide", "9999", "OK");
         assertTrue(Ui.seen.get(3).contains("Terasa nu permite"));
+        // The refusal comes right after the code prompt of this press.
+        assertEquals(2, lastSeen.size());
+        assertTrue(lastDialog().contains("Terasa nu permite"));
         assertNotNull(logic.getOrder(logic.getTable(7)));
     }
 
@@ -256,12 +293,18 @@
         assertEquals(java.awt.Color.RED, Ui.button(frame, "Masa 2").getBackground());
         press(">X<", "2222", "OK");
         assertTrue(Ui.seen.get(5).contains(Messages.nuAvetiDreptTiparireRaport));
+        assertTrue(lastDialog().contains(Messages.nuAvetiDreptTiparireRaport));
+        assertTrue(lastPrinted, lastPrinted.isEmpty());
         assertTrue(press(">X<", "9999").contains("RAPORT X nr. 1 (totaluri)"));
         // Report numbers here run across report types: the X report is nr. 1, and the evening
         // report after it is nr. 2.
         assertTrue(press("Seara", "1111").contains("RAPORT SEARA nr. 2 (totaluri)"));
+        // The Seara press itself prints only the evening report.
+        assertTrue(lastPrinted, lastPrinted.contains("RAPORT SEARA nr. 2 (totaluri)"));
+        assertFalse(lastPrinted, lastPrinted.contains("RAPORT X"));
         press("Administrare", "OK");
         assertTrue(Ui.seen.get(8).contains(Messages.achizitionatiModululDeGestiune));
+        assertTrue(lastDialog().contains(Messages.achizitionatiModululDeGestiune));
     }
 
     @Test
@@ -281,5 +324,38 @@
         // Exit is answered No, and the first dialog seen must be the close confirmation.
         press("Exit", "No");
         assertTrue(Ui.seen.get(0).contains(Messages.doritiSaInchidetiProgramul));
+        // Answering No shows nothing after the confirmation.
+        assertEquals(1, lastSeen.size());
+    }
+
+    @Test
+    public void eachPressKeepsItsOwnOutput() throws Exception {
+        start(TouchMain2.class, c -> { });
+        order(1, 1);
+        press(">X<", "9999");
+        String first = lastPrinted;
+        assertTrue(first, first.contains("RAPORT X nr. 1 (totaluri)\n"));
+        assertEquals(1, lastSeen.size());
+        String whole = press(">X<", "9999");
+        // The file holds both reports, one after the other, and the second press added only its own.
+        assertEquals(first + lastPrinted, whole);
+        assertTrue(lastPrinted, lastPrinted.contains("RAPORT X nr. 2 (totaluri)\n"));
+        assertFalse(lastPrinted, lastPrinted.contains("RAPORT X nr. 1"));
+        assertTrue(lastPrinted, lastPrinted.endsWith("1.00      14.00\nTOTAL 14.00\n"));
+        assertEquals(1, lastSeen.size());
+    }
+
+    @Test
+    public void refusedPressesPrintNothing() throws Exception {
+        start(TouchMain2.class, c -> { });
+        order(1, 1);
+        press(">X<", "2222", "OK");
+        assertEquals(2, lastSeen.size());
+        assertTrue(lastDialog().contains(Messages.nuAvetiDreptTiparireRaport));
+        assertTrue(lastPrinted, lastPrinted.isEmpty());
+        press(">X<", "0000", "OK");
+        assertEquals(2, lastSeen.size());
+        assertTrue(lastDialog().contains(Messages.utilizatorSauParolaIncorecta));
+        assertTrue(lastPrinted, lastPrinted.isEmpty());
     }
 }
